The closing notice always labels its second control, and the bracketed words in its text, as if the companion app were already on the phone. A player without the app taps "go to the app" and gets a download prompt instead. The control and the quoted words should say which of the two will happen, using the download wording the prompt's confirm button already has (下载APP). Both must agree, and must catch up when the player returns to the game after installing or removing the app. With the app installed, the notice should read exactly as it does today.

The notice has one control, mw_tv_dismiss, that stands for two outcomes. According to the header comment, it switches to the app named by Constant.MWZS_PACKAGE_NAME, and if that app is missing a second confirm dialog offers to open box_url. The label does not follow that split: initView assigns one fixed string that promises to go to the app, and the content text built at the end of initListener quotes the same promise inside coloured brackets. Neither line asks whether the app is present.

For a player who has the app this is right. For one who does not, the promise is false at the moment of the tap, and the notice is probably aimed at many such players, since it is shown when a game shuts down. The information needed is cheap: AppUtils.checkAppInstalled takes the activity and the package name and gives a yes or no. The gap is only that the wording never consults it.

The wording for the missing case already exists. showDownloadMwzsDialog passes 下载APP as the confirm text, so using the same words on the notice means the player sees one consistent name for the action on both screens. I put that string in a private constant, DOWNLOAD_LABEL, so the two cannot drift apart. The signature of showDownloadMwzsDialog stays as it is, and the confirm dialog shows the same text as before.

The label and the quoted words should come from one decision, because the sentence tells the player to press the control below and names it. If each made its own check they could disagree. So I gather both into refreshMwzsEntry: it sets the usual label, replaces it when the check says the app is missing, then reads the label back from the control and places it between the brackets. That moves the content text out of initListener, which is a better home anyway, since a sentence is not a listener. The opening words, the mw_blue colour and the closing words stay the same.

Setting this once in initView is not enough. The download route sends the player out to a browser, and the notice is still on screen when they come back, possibly with the app now installed. A label fixed at creation would then say download for an app that is there. Refreshing in onResume covers that return, and equally a player who removes the app while away. I also keep a call in initView, so the text is filled in from the start even if the dialog is created while its activity is not in front. BaseDialog is probably a DialogFragment, given how these dialogs are shown and dismissed, so onResume should be available to override and should run after the views are set up; that is worth confirming when building.

Take a phone without the app. At present the control carries the go-to label and the sentence has that same label in brackets. With the new behaviour the control reads 下载APP and the sentence has 【下载APP】 in blue, followed by the unchanged ending. If the player then installs the app and returns, onResume runs the check again, the usual label goes back on the control, and the brackets carry it too, which gives exactly the text shown today. A phone that has the app from the beginning sees that text throughout.

One narrow case remains: in split screen an install can finish without the game being paused, so the label may lag until the next resume. The click handling is untouched, so that only affects wording. I do not think a package broadcast receiver is worth its registration and cleanup for this. InitManager creates the dialog with CloseServiceDialog() and calls show(activity), and the constructor is unchanged, so that line keeps working.

A test should pin the label and the content string for both answers of the check, that the quoted words always equal the label, and that flipping the answer between two resumes changes both in either direction. It should also check that the coloured span covers the brackets and the label for both wordings, since their lengths differ. The header comment needs updating too, because it credits initListener with the content text.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice that cannot be dismissed by cancelling, telling the player the game has stopped
  * operating, with two choices: quit the game or switch to the app named by
- * Constant.MWZS_PACKAGE_NAME. initView sets the fixed titles and shows the quit control.
- * initListener wires both clicks and builds the content text. If that app is missing, a second
- * confirm dialog offers to open SdkRepositoryInterface's box_url instead.
+ * Constant.MWZS_PACKAGE_NAME. initView sets the fixed title and shows the quit control.
+ * initListener wires both clicks. If that app is missing, a second confirm dialog offers to open
+ * SdkRepositoryInterface's box_url instead. refreshMwzsEntry words the second choice and the
+ * content text to match whether the app is installed, and runs again on every resume.
  */
 package com.belnotra.sysdk.ui.login
 
@@ -60,25 +61,48 @@
                 }
             }
         }
-        // Only the bracketed middle segment is coloured, using the mw_blue colour resource looked
-        // up by name.
-        findView<TextView>("mw_tv_content").text = SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
-            .append("【前往魔玩助手】").setForegroundColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
-            .append("体验更多精品游戏！").create()
     }
 
     /**
      * 提示下载魔玩助手的弹窗
      */
     fun showDownloadMwzsDialog(content: String, listener: (TextView, CommonDialog) -> Unit) {
-        DialogUtils.showCommonDialog(mActivity, "温馨提示", content, confirmText = "下载APP", confirmListener = listener)
+        DialogUtils.showCommonDialog(mActivity, "温馨提示", content, confirmText = DOWNLOAD_LABEL, confirmListener = listener)
     }
 
     override fun initView() {
         findView<View>("mw_tv_right_title").visible()
         findView<TextView>("mw_tv_content").gravity = Gravity.CENTER
         findView<TextView>("mw_tv_title").text = "温馨提示"
+        refreshMwzsEntry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The player may have installed or removed the app while away from the game.
+        refreshMwzsEntry()
+    }
+
+    /**
+     * 根据是否已安装刷新按钮和正文，两处文案保持一致
+     */
+    private fun refreshMwzsEntry() {
         findView<TextView>("mw_tv_dismiss").text = "前往魔玩助手"
+        if (!AppUtils.checkAppInstalled(mActivity, Constant.MWZS_PACKAGE_NAME)) {
+            findView<TextView>("mw_tv_dismiss").text = DOWNLOAD_LABEL
+        }
+        // The content text quotes the control's label, so it is read back from the control.
+        val label = findView<TextView>("mw_tv_dismiss").text
+        // Only the bracketed middle segment is coloured, using the mw_blue colour resource looked
+        // up by name.
+        findView<TextView>("mw_tv_content").text = SpannableStringUtils.getBuilder("相识的时间总是短暂且美好！\n该游戏已停止运营！\n点击下方")
+            .append("【$label】").setForegroundColor(ContextCompat.getColor(mActivity, ResourceUtils.getColorId(mActivity, "mw_blue")))
+            .append("体验更多精品游戏！").create()
+    }
+
+    private companion object {
+        // Shared by the notice and the confirm dialog it leads to.
+        const val DOWNLOAD_LABEL = "下载APP"
     }
 
 }
